When the city dialog is opened to change an earlier choice, it gives no sign of what that choice was. The list always opens at its first entry, so in a province with many cities the user has to scroll and find the old one again, and then do the same for the districts.

Let a caller optionally tell the dialog which region is currently chosen. The list should then open at that entry and the header should name it, on the district level as well as the city level. Callers that say nothing must see no difference.

The dialog gets a context, a `top` offset, a parent `City` and a listener, and nothing else. After a successful load it builds a `SecondCityListAdapter` on `mAllCities`, assigns it to the `ListView` and wires the click listener. No step there asks for a position, so the list starts at its first row. That suits a first choice, but it is awkward for somebody who wants to move from one district to its neighbour.

The cause is missing input. The constructor has no parameter that could carry an earlier choice, so the loading code could not use one even if it wanted to. `requestAreas` has the same gap one level down, because it builds the nested `CityChildDialog` from `context`, `top`, the tapped city and a forwarding listener. Whatever I add therefore has to reach both levels.

I considered passing a single chosen `City`. That works for one level only: if the choice is a district, the dialog that lists the cities of a province needs the id of the city above it, and a district alone does not obviously provide that. A list of ids along the chosen path fits better. Each dialog picks out the child whose id appears in the list, and the same list can be handed on unchanged. The order of the ids does not matter, because the lookup only asks whether an id is contained.

The new parameter is `currentIds`, a `List<String>` that comes last and defaults to an empty list. `CityPickerActivity` and `SearchCityAdapter` both construct the dialog with four positional arguments that end in the listener, so those calls still compile and mean the same. I also put `@JvmOverloads` on the constructor, which keeps the four-argument signature available to Java code. `String` is the right element type, because the request puts `city.id` into a `HashMap<String, String>`.

The lookup has to wait until the children have arrived, so it belongs directly after the adapter is assigned. At that point `mAllCities` is filled and the adapter is built on that same list, so an index in `mAllCities` should also be the row position; I still have to check that `SecondCityListAdapter` adds no rows of its own. `setSelection` on a `ListView` that already has its adapter takes effect at the next layout pass, so no posting or delay is needed.

Marking the row itself would be the more obvious presentation, but that depends on how `SecondCityListAdapter` draws its rows, and it would spread the work into a second class. Instead, the entry is brought to the top of the list and the header names it. With both, the user can tell why the list does not start at its first entry. The header string gets longer this way, so it is worth checking on a narrow screen that the layout has room for it.

Take a parent named 广东省 whose loaded children begin with 广州市 (440100), 韶关市 (440200) and 深圳市 (440300), and an earlier choice of 南山区 (440305). Under the present lines the list opens at 广州市. With `currentIds` set to 440000, 440300 and 440305, `findCurrentPosition` returns 2, the header reads 广东省（当前：深圳市） and `setSelection(2)` scrolls to 深圳市. If the user taps 深圳市 and the nested dialog opens, it receives the same three ids, matches 440305 among the districts and shows 深圳市（当前：南山区）.

An id list that matches none of the loaded children gives -1 from `indexOfFirst`. This happens when the user opens a different province from the one chosen earlier, or when the path stops at the parent itself. The helper then sets the header to `parent.name` and leaves the scroll position alone. Writing the header in that branch matters because `requestCitys` is public and can run again on the same dialog, and a name from the previous load must not stay behind. If the entry is near the end of the list, `ListView` stops at its last row, so the entry is visible but not at the top.

When `currentIds` is empty, `showCurrentCity` returns before it touches the header or the list. That early return keeps the existing callers exactly where they are today. The nested dialog they open also receives an empty list, so nothing changes on the district level either. The forwarding listener is untouched: it still calls `listener.onCityChoose(city)` first and then `dismiss()`.

A test should pin down four cases with a stubbed region service. A matching id should give the right list position and the combined header text. An unknown id should give the plain parent name and the first row. The four-argument constructor should behave like an empty list. Finally, tapping a city with districts should open a nested dialog that finds the district from the same ids, since forgetting to pass the list on is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * parentId, saves them through CityManager.dbManager and binds them to the list. Tapping a city
  * either reports it through the listener and dismisses, or, for a city-level entry when
  * CityManager.minLevel is district, calls requestAreas. That can open a nested CityChildDialog
- * whose choice is forwarded to this dialog's listener.
+ * whose choice is forwarded to this dialog's listener. When the caller passes the ids of an
+ * earlier choice, each dialog opens its list at the matching child and names it in the header.
  */
 package com.telvovan.component.city.dialog
 
@@ -41,8 +42,18 @@
 /**
  * `top` is the pixel height kept clear above the dialog; `parent` is the region whose children are
  * shown and is never modified here.
+ *
+ * `currentIds` holds the ids along the path of the current choice, e.g. province, city and
+ * district. Every dialog looks for its own child in it, so the same list serves the nested dialog
+ * too and the order of the ids does not matter. Leave it empty when there is no current choice.
  */
-class CityChildDialog(context: Context, val top: Int, val parent: City, val listener: OnCityChooseListener) : Dialog(context, R.style.wd_bigdata_Dialog_Fullscreen) {
+class CityChildDialog @JvmOverloads constructor(
+        context: Context,
+        val top: Int,
+        val parent: City,
+        val listener: OnCityChooseListener,
+        val currentIds: List<String> = emptyList()
+) : Dialog(context, R.style.wd_bigdata_Dialog_Fullscreen) {
 
     private var mCityAdapter: SecondCityListAdapter? = null
     /**
@@ -128,6 +139,32 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 50 dp at density 2.75
         // gives 137.5 + 0.5 = 138 px.
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Position in mAllCities of the child that belongs to the current choice, or -1 when none of
+     * the loaded children does.
+     */
+    private fun findCurrentPosition(): Int {
+        return mAllCities.indexOfFirst { currentIds.contains(it.id) }
+    }
+
+    /**
+     * Scrolls the list to the current choice and names it in the header. Must run after the
+     * adapter is set, because setSelection needs the rows to be there.
+     */
+    private fun showCurrentCity(listView: ListView) {
+        if (currentIds.isEmpty()) {
+            return
+        }
+        val position = findCurrentPosition()
+        if (position < 0) {
+            // The current choice lies elsewhere; drop a name left over from an earlier load.
+            letter_province.text = parent.name
+            return
+        }
+        letter_province.text = "${parent.name}（当前：${mAllCities[position].name}）"
+        listView.setSelection(position)
     }
 
     /**
@@ -154,7 +191,9 @@
                             }
                             CityManager.dbManager.saveCitys(mAllCities)
                             mCityAdapter = SecondCityListAdapter(context, mAllCities)
-                            findViewById<ListView>(R.id.listview_all_city).adapter = mCityAdapter
+                            val cityListView = findViewById<ListView>(R.id.listview_all_city)
+                            cityListView.adapter = mCityAdapter
+                            showCurrentCity(cityListView)
                             mCityAdapter!!.setOnCityClickListener(object : SecondCityListAdapter.OnCityClickListener {
                                 override fun onCityClick(city: City) {
                                     // A city entry with children, when the minimum level is
@@ -199,15 +238,15 @@
                         // is reported and this dialog closes.
                         if (result.data != null && !result.data!!.isEmpty()) {
                             CityManager.dbManager.saveCitys(mAllCities)
-                            // The nested dialog keeps the same `top`; when it reports a choice,
-                            // this dialog forwards it to its own listener and then dismisses
-                            // itself.
+                            // The nested dialog keeps the same `top` and `currentIds`, so it can
+                            // find the current district itself; when it reports a choice, this
+                            // dialog forwards it to its own listener and then dismisses itself.
                             CityChildDialog(context, top, city, object : OnCityChooseListener {
                                 override fun onCityChoose(city: City) {
                                     listener.onCityChoose(city)
                                     dismiss()
                                 }
-                            }).show()
+                            }, currentIds).show()
                         } else {
                             dismiss()
                             listener.onCityChoose(city)
